The telemetry report is hard to read because its fixed numbers sit bare in the code. 100 is both a status code and an invocation limit within a few lines, and -1 means both "no connection result" and "elapsed time not reported". The comments just repeat the digits, so they go stale if a value changes. Please reword this part so each fixed number says what it stands for, is stated once, and the success status is visible where success is handled. Every value that is sent must stay exactly as it is today.

The code that builds the report mixes values it copies from elsewhere with values it makes up itself. The copied ones explain themselves, since they come from a Status or a ConnectionResult. The made-up ones are plain digits: 18 for the message, 0, 100 and 101 for the status, 0 and -1 for the connection result, 0L and -1 for times that are not reported, and 0, 5000 and 100 when there is no root configuration. None of this is wrong at run time. It is a problem of wording, and the wording is what I want to improve.

The worst part is that the same digits carry different meanings close together. The branch without a root configuration sets maxMethodInvocations to 100, and shortly afterwards the k() branch sets statusCode to 100. The two have nothing to do with each other, yet a search for 100 finds both. Likewise, -1 is the connection result code when no ConnectionResult is at hand, and it is also elapsedMillis when reportTimes is false. A reader has to work out from the assignment target which meaning applies.

The comments try to help, but they do so by repeating the numbers. One says that version 0, a period of 5000 and a limit of 100 apply, directly above three assignments saying the same. Another lists 0 and 0, 100 with -1, and 101 with -1 in front of the branches that assign them. The header comment mentions message 18 as well. Each value therefore lives in two places, and anyone who alters one has to remember the other, because nothing checks a comment.

There is a smaller awkwardness in the success case. statusCode starts at 0 far above the outcome branches, and the m() branch sets only connectionResultCode. Reading that branch alone, I cannot tell what status a success is given; I have to scroll up to the initial value. It also means that a new branch which forgot the status would compile and report 0, the same status as a success.

I settle on named constants at the top of the class, grouped by what they describe: the message number, the status codes, the connection result codes, the values for unreported times, and the defaults. Each group gets a short comment giving its meaning, and the digits appear only in the declarations. The comments next to the assignments then no longer need to recite values and can keep to the rule: an ne failure copies its codes, and everything else uses the fixed ones.

I considered simply improving the comments and leaving the literals alone. That would be smaller, but it keeps the duplication and still leaves two unrelated 100s in the code. An enum for outcomes is the other way, pairing each status with its connection result code. It does not fit well, because an ne failure takes both codes from the exception, so one outcome would have no fixed pair. Plain int constants match what the MethodInvocation constructor is already given.

The constants are private. Nothing outside needs them in order to build or run a reporter, and making them public would invite other code to depend on names that exist only to explain this class. I keep separate names even where values coincide: STATUS_SUCCESS and CONNECTION_RESULT_SUCCESS are both 0, and CONNECTION_RESULT_NONE and ELAPSED_NOT_REPORTED are both -1. Sharing one constant between them would bring back the very confusion I want to end.

For the status codes I name only what the branches show. The k() branch never reads the exception, so STATUS_WITHOUT_EXCEPTION describes it without claiming more about the task. The last branch handles any exception that is not an ne, hence STATUS_OTHER_EXCEPTION. I also declare statusCode beside connectionResultCode with no initial value and assign it in every branch, success included. The compiler then rejects any path that leaves it unset.

As an example, take a task whose k() is true, with m() false and no root configuration. Today the version is 0, the batch period 5000, the limit 100, the status 100 and the connection result -1. With the constants it is again 0, 5000, 100, 100 and -1; the difference is that the two 100s now read DEFAULT_MAX_METHOD_INVOCATIONS and STATUS_WITHOUT_EXCEPTION. For a task that succeeds, the status is 0 today by way of the early initial value, and 0 afterwards by way of an assignment in the m() branch itself.

The edge cases to watch are the ones where types or absence matter. beginTime and endTime are long, so their shared constant is a long too, while the elapsed one is an int like elapsedMillis. An ne failure with no ConnectionResult still has to give -1 together with the copied status code, so the null check in that expression stays and only its fallback gets a name. I break that expression over two lines because the name makes it too long for one.

The numbers themselves must not move. They go into the MethodInvocation and the ks7, and whatever handles message 18 probably depends on them, as may a service further on. That is why I treat this purely as a matter of wording and leave alone any question of whether 5000 or 100 is a good default. The existing example, where a start of 1000 and a present value of 1250 give 250, still holds, so I keep it and drop only its repetition of 0 and -1.

A test should pin the literal numbers rather than refer to the constants, so that a later slip in a declaration is caught. The useful cases are success with 0 and 0, k() with 100 and -1, an ne without a ConnectionResult giving its own status and -1, and another exception with 101 and -1. One more case without a root configuration should check 0, 5000 and 100, and one with times switched off should check two zero stamps and an elapsed value of -1. All of them should see message number 18.

@@ -1,6 +1,6 @@
 /*
  * Turns the outcome of a finished task into a MethodInvocation and posts it, together with a
- * version, batch period and invocation limit, as message 18 to the manager's handler. Nothing is
+ * version, batch period and invocation limit, as a message to the manager's handler. Nothing is
  * sent unless manager.a() is true, any root configuration has e set, and the client stored for
  * apiKey is an oq. Limits come from the root configuration or fall back to fixed values. For a
  * client with connection info, findTelemetryConfiguration can replace some of them or cancel the
@@ -19,6 +19,30 @@
 import com.google.android.gms.common.internal.zzj;
 
 public final class TelemetryReporter<T> implements nc4<T> {
+
+    // The message number under which a report reaches the manager's handler.
+    private static final int MESSAGE_REPORT = 18;
+
+    // Status codes for a task that brings no Status of its own: one for success, one for a task
+    // whose k() is true, where no exception is read, and one for any exception but an ne.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_WITHOUT_EXCEPTION = 100;
+    private static final int STATUS_OTHER_EXCEPTION = 101;
+
+    // Connection result codes for a task that brings no ConnectionResult: the first goes with
+    // success, the second with every other outcome.
+    private static final int CONNECTION_RESULT_SUCCESS = 0;
+    private static final int CONNECTION_RESULT_NONE = -1;
+
+    // What a report carries when times are not reported: the first value serves as both the start
+    // and the end stamp, the second as the elapsed time.
+    private static final long TIMESTAMP_NOT_REPORTED = 0L;
+    private static final int ELAPSED_NOT_REPORTED = -1;
+
+    // Used when there is no root configuration to take these three values from.
+    private static final int DEFAULT_VERSION = 0;
+    private static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
+    private static final int DEFAULT_MAX_METHOD_INVOCATIONS = 100;
 
     public final mb2 manager;
     public final int methodKey;
@@ -48,7 +72,6 @@
             me_2.e client = apiClient.b;
             if (client instanceof oq) {
                 oq gmsClient = (oq) client;
-                int statusCode = 0;
                 // Times are reported only when a positive start time was recorded; the root
                 // configuration's s can clear this, and a qualifying connection configuration
                 // replaces it with its own s.
@@ -75,52 +98,53 @@
                         maxMethodInvocations = configuration.x;
                     }
                 } else {
-                    // Without a root configuration, fixed defaults apply: version 0, a batch
-                    // period of 5000 and a limit of 100 invocations.
-                    version = 0;
-                    batchPeriodMillis = 5000;
-                    maxMethodInvocations = 100;
+                    // Without a root configuration, the fixed defaults apply.
+                    version = DEFAULT_VERSION;
+                    batchPeriodMillis = DEFAULT_BATCH_PERIOD_MILLIS;
+                    maxMethodInvocations = DEFAULT_MAX_METHOD_INVOCATIONS;
                 }
                 mb2 reportManager = this.manager;
+                int statusCode;
                 int connectionResultCode;
-                // Success gives 0 and 0, k() gives status 100 with result -1, an ne failure copies
-                // its Status code and the ConnectionResult code (or -1 if that is absent), and any
-                // other exception gives 101 with -1.
+                // An ne failure copies its Status code and, if there is one, the code of its
+                // ConnectionResult; every other outcome is reported with the fixed codes declared
+                // at the top of the class.
                 if (task.m()) {
-                    connectionResultCode = 0;
+                    statusCode = STATUS_SUCCESS;
+                    connectionResultCode = CONNECTION_RESULT_SUCCESS;
                 } else if (task.k()) {
-                    statusCode = 100;
-                    connectionResultCode = -1;
+                    statusCode = STATUS_WITHOUT_EXCEPTION;
+                    connectionResultCode = CONNECTION_RESULT_NONE;
                 } else {
                     Exception exception = task.h();
                     if (exception instanceof ne) {
                         Status status = ((ne) exception).mStatus;
                         statusCode = status.e;
                         ConnectionResult connectionResult = status.x;
-                        connectionResultCode = connectionResult == null ? -1 : connectionResult.e;
+                        connectionResultCode = connectionResult == null
+                                ? CONNECTION_RESULT_NONE : connectionResult.e;
                     } else {
-                        statusCode = 101;
-                        connectionResultCode = -1;
+                        statusCode = STATUS_OTHER_EXCEPTION;
+                        connectionResultCode = CONNECTION_RESULT_NONE;
                     }
                 }
                 int elapsedMillis;
                 long beginTime;
                 long endTime;
                 // Example: with startElapsedRealtime 1000 and elapsedRealtime() now 1250,
-                // elapsedMillis is 250; when times are not reported, both stamps are 0 and the
-                // elapsed value is -1.
+                // elapsedMillis is 250.
                 if (reportTimes) {
                     beginTime = this.startTimeMillis;
                     endTime = System.currentTimeMillis();
                     elapsedMillis = (int) (SystemClock.elapsedRealtime() - this.startElapsedRealtime);
                 } else {
-                    beginTime = 0L;
-                    endTime = 0L;
-                    elapsedMillis = -1;
+                    beginTime = TIMESTAMP_NOT_REPORTED;
+                    endTime = TIMESTAMP_NOT_REPORTED;
+                    elapsedMillis = ELAPSED_NOT_REPORTED;
                 }
                 MethodInvocation invocation = new MethodInvocation(this.methodKey, statusCode, connectionResultCode, beginTime, endTime, null, null, clientCode, elapsedMillis);
                 Handler handler = reportManager.m;
-                handler.sendMessage(handler.obtainMessage(18, new ks7(invocation, version, batchPeriodMillis, maxMethodInvocations)));
+                handler.sendMessage(handler.obtainMessage(MESSAGE_REPORT, new ks7(invocation, version, batchPeriodMillis, maxMethodInvocations)));
             }
         }
     }
